The mode 1 suggestions code is harder to read than it needs to be. Every method re-spells the same double cast from `source` to the suggestions adapter. `performFiltering` and `publishResults` each sit inside a `switch (mode)` that has only a `default` branch. The empty-result and "nothing to publish" cases are written as mirrored branches that do the same thing. The code should read as one straight path per method, with the adapter reached in one place. Behaviour must stay exactly as it is: the same cursor handling, counts, logging and adapter updates.

This holder class keeps the mode 1 half of `ItemFilter`, the suggestions cursor filter. Each of its three working methods starts by turning the untyped `source` field into the suggestions adapter. `convertResultToString` and `performFiltering` write the same cast chain, `(v3_2) (t0.a_2) source`. `convertResultToString` does it inline. `performFiltering` stores it in a local. `publishResults` stops halfway with a `t0.a_2` local and later casts that local again to `v3_2` to call `b`. So the code states the relationship between `source` and the adapter three times, in three slightly different shapes.

The second source of noise is the `switch (mode)` wrappers in `performFiltering` and `publishResults`. Each has only a `default:` label, so it always runs the same body whatever `mode` holds. The switch adds two indentation levels and suggests there is a choice between modes when there is none. The switch in `convertResultToString` is different. It has a real `case 1` and a `default` that defers to `super`, so it carries meaning and I leave it alone.

The third issue is the branching at the end of each method. `performFiltering` builds its `FilterResults` with an if/else. The null branch sets `count` to 0 and `values` to null. The non-null branch sets `count` from `getCount()` and `values` to the cursor. In the null case `cursor2` is itself null, so assigning `values = cursor2` covers both branches, and only the count needs a conditional. `publishResults` has an if/else where both arms end in a bare `return`. That is a plain `if` with no else.

I want one private method that returns the adapter already cast to `v3_2`, written once. I name it `suggestionsAdapter()` to match the local the filtering code already uses. `convertResultToString` calls `suggestionsAdapter().c(cursor)`. `performFiltering` assigns its local from it. `publishResults` takes the `v3_2` from it and reads the current cursor with an upcast to `t0.a_2` to get at `e`. That upcast is safe because the existing code already casts a `t0.a_2` to `v3_2` and calls `b` on it, so a `v3_2` is a `t0.a_2`. I keep `e` behind that upcast rather than reading it straight off `v3_2`, because the field is read through `t0.a_2` in the lines I have. Reaching it through that type avoids any doubt about access from the subclass reference. The call to `b` then needs no cast at all.

I considered keeping two helpers, one returning `t0.a_2` and one returning `v3_2`. Every use ends up needing the `v3_2` view, and the only thing read through `t0.a_2` is the field `e`. A second helper would recreate the duplication I am removing. I also considered putting the cast in the constructor and storing it in a typed field. But the constructor comment says `source` stays null there and must be set before any filtering runs. Caching the cast at construction would capture null, so the cast has to happen at call time, as it does now.

The behaviour has to come through unchanged. The cast still runs on every call, so a missing `source` fails the same way, with a `NullPointerException`. But `publishResults` now casts to `v3_2` even when it passes nothing on, so a `source` that is not a `v3_2` now fails there with a `ClassCastException`. I keep the `suggestionsAdapter.getClass()` call inside the `sequence != null` branch exactly where it is. The visibility test, the `g(n, str)` query, the eager `getCount()` on the worker thread, and the `Log.w` call with its tag and message all stay word for word, only indented less. The comments stay with them. I add one short comment on the merged result block so the empty-result rule stays as clear as the old else branch made it.

Take an example where `sequence` is "ab", the view and window are both `View.VISIBLE`, and the query returns a cursor with 3 rows. Today `str` is "ab", `cursor2` is that cursor, the if-branch sets `count` to 3 and `values` to the cursor. With the new lines, the conditional gives 3 and `values` is assigned the same cursor. Now take the case where the view's visibility is not `View.VISIBLE`. Today `cursor2` stays null, the else branch gives `count` 0 and `values` null. The new lines give `cursor2 != null ? ... : 0`, which is 0, and `values = cursor2`, which is null. The same happens when the query throws a `RuntimeException`: it is logged and the result is empty in both versions.

For `publishResults`, suppose `filterResults.values` holds a new cursor different from `e`. Both versions call `b` with it. If `values` is null or the same object as `e`, neither version calls anything, and the method simply ends. The old code returned explicitly from both arms. The new code falls off the end of the `if`, which is the same for a `void` method. The comment about only passing on a new non-null cursor stays true.

Nothing outside these methods should notice. `AppListAdapter` holds an `ItemFilter` field and builds one with `new ItemFilter(this)`. That is the built class, not this holder, which the header says is left out of the build. The new helper is private, and no existing name or signature changes. The no-argument constructor and its `mode = 1` assignment stay as they are.

A test for this code should pin the same points either way. It should check an empty result with count 0 and null values when the view is hidden or the query throws. It should check that the count and values come from a returned cursor. It should check that `publishResults` forwards only a non-null cursor that differs from the adapter's current one. It should check that `convertResultToString` in mode 1 delegates to the adapter's `c`. If those hold before and after, the tidy-up has done only what it claims.

@@ -18,6 +18,12 @@
         mode = 1;
     }
 
+    // In mode 1 source is the suggestions adapter; every mode 1 path reaches it through this
+    // cast, done at call time because source is only set after construction.
+    private v3_2 suggestionsAdapter() {
+        return (v3_2) (t0.a_2) source;
+    }
+
     // ItemFilter.convertResultToString
 	@Override
 	public CharSequence convertResultToString(Object result) 
@@ -27,7 +33,7 @@
             case 1:
                 Cursor cursor = (Cursor) result;
                 // In mode 1 the suggestions adapter turns the chosen cursor row into text.
-                return ((v3_2) (t0.a_2) source).c(cursor);
+                return suggestionsAdapter().c(cursor);
             default:
                 return super.convertResultToString(result);
         }
@@ -35,59 +41,46 @@
 
     // ItemFilter.performFiltering, mode 1
     Filter.FilterResults performFiltering(CharSequence sequence) {
-        switch (mode) {
-            default:
-                v3_2 suggestionsAdapter = (v3_2) (t0.a_2) source;
-                String str = "";
-                if (sequence != null) {
-                    suggestionsAdapter.getClass();
-                    str = sequence.toString();
+        v3_2 suggestionsAdapter = suggestionsAdapter();
+        String str = "";
+        if (sequence != null) {
+            suggestionsAdapter.getClass();
+            str = sequence.toString();
+        }
+        View view = suggestionsAdapter.m;
+        Cursor cursor2 = null;
+        // Suggestions are queried only while both the view and its window are visible (0
+        // is VISIBLE); otherwise the result is empty.
+        if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+            try {
+                Cursor queried = suggestionsAdapter.g(suggestionsAdapter.n, str);
+                if (queried != null) {
+                    // getCount makes the cursor do its work here, on the worker thread,
+                    // rather than later on the UI thread.
+                    queried.getCount();
+                    cursor2 = queried;
                 }
-                View view = suggestionsAdapter.m;
-                Cursor cursor2 = null;
-                // Suggestions are queried only while both the view and its window are visible (0
-                // is VISIBLE); otherwise the result is empty.
-                if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
-                    try {
-                        Cursor queried = suggestionsAdapter.g(suggestionsAdapter.n, str);
-                        if (queried != null) {
-                            // getCount makes the cursor do its work here, on the worker thread,
-                            // rather than later on the UI thread.
-                            queried.getCount();
-                            cursor2 = queried;
-                        }
-                    } catch (RuntimeException e2) {
-                        // A failing query is logged and treated as no results.
-                        Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e2);
-                    }
-                }
-                Filter.FilterResults filterResults2 = new Filter.FilterResults();
-                if (cursor2 != null) {
-                    filterResults2.count = cursor2.getCount();
-                    filterResults2.values = cursor2;
-                } else {
-                    filterResults2.count = 0;
-                    filterResults2.values = null;
-                }
-                return filterResults2;
+            } catch (RuntimeException e2) {
+                // A failing query is logged and treated as no results.
+                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e2);
+            }
         }
+        Filter.FilterResults filterResults2 = new Filter.FilterResults();
+        // Without a cursor the result is empty: count 0 and values null.
+        filterResults2.count = cursor2 != null ? cursor2.getCount() : 0;
+        filterResults2.values = cursor2;
+        return filterResults2;
     }
 
     // ItemFilter.publishResults, mode 1
     void publishResults(CharSequence sequence, Filter.FilterResults filterResults) {
-        switch (mode) {
-            default:
-                t0.a_2 cursorAdapter = (t0.a_2) source;
-                Cursor cursor = cursorAdapter.e;
-                Object obj2 = filterResults.values;
-                // Only a new non-null cursor is passed on; null or the same cursor leaves the
-                // adapter unchanged.
-                if (obj2 != null && obj2 != cursor) {
-                    ((v3_2) cursorAdapter).b((Cursor) obj2);
-                    return;
-                } else {
-                    return;
-                }
+        v3_2 suggestionsAdapter = suggestionsAdapter();
+        Cursor cursor = ((t0.a_2) suggestionsAdapter).e;
+        Object obj2 = filterResults.values;
+        // Only a new non-null cursor is passed on; null or the same cursor leaves the
+        // adapter unchanged.
+        if (obj2 != null && obj2 != cursor) {
+            suggestionsAdapter.b((Cursor) obj2);
         }
     }
 }
